When the phone is on a CDMA network, the lookup in mode 0 can return the wrong country. The platform warns that the network country ISO may be unreliable on CDMA, yet we take it at face value and hand it on as a real CountryCode. A wrong country is worse than none, because nothing downstream can tell it from a good one. On CDMA, the network lookup should return null, as it already does when nothing usable is found. Every other phone type, and the SIM lookup, should give the results they give today.

The network branch fetches the TelephonyManager from the owner's lazy value and, if it is not null, copies getNetworkCountryIso straight into isoCode. That string goes through normalizeCountryCode, and any non-null result becomes a CountryCode. The only condition on the read is that a TelephonyManager exists. Nothing asks what kind of network the phone is on, so a CDMA phone is treated exactly like a GSM one.

That matters because the Android documentation for getNetworkCountryIso says the result may be unreliable on CDMA networks, and it points to getPhoneType as the way to find out. The failure is quiet. The string can be a well-formed two-letter code that simply names the wrong country. Normalization works on the string alone, so it has no way to notice. The cause is therefore the missing condition before the read, and not the cleanup after it.

Take a phone on CDMA whose TelephonyManager reports "us" while the user is actually in another country. Under the present lines isoCode becomes "us", normalization presumably accepts it, and the caller receives a CountryCode for the United States. With the phone type checked first, isoCode is null, normalization receives null just as it does today when there is no TelephonyManager, and the result is null. For a GSM phone reporting "de", getPhoneType is not PHONE_TYPE_CDMA, so "de" reaches normalization as before and the outcome is the same.

I want the check next to the read, in a small private static method, readNetworkCountryIso, that takes the TelephonyManager and returns either the string or null. It has two reasons to give null, no manager and a CDMA phone, and each gets its own early return. The branch then becomes a single assignment to isoCode, and the separate declaration that starts it at null has no further use. The reason for distrusting CDMA also gets a natural home in the comment above that method.

One alternative is to fall back to getSimCountryIso inside the network branch when the phone is on CDMA. I don't want that. The other mode exists precisely to read the SIM, and a caller asking for the network country should not be handed a SIM country under the same label. Returning null keeps the two sources distinct and leaves the choice of a fallback to whoever asks. Another idea is to trust the CDMA value when it agrees with the SIM country. That agreement proves little, since a phone roaming abroad that wrongly reports its home country would agree with its SIM and still be wrong.

The condition should exclude CDMA only. It is tempting to require PHONE_TYPE_GSM, but that would also discard the network country for PHONE_TYPE_NONE and PHONE_TYPE_SIP, and the documented warning does not cover those. Comparing against PHONE_TYPE_CDMA alone keeps the loss of results as narrow as the problem. The phone type and the country are two separate calls, so a phone switching networks between them could in theory slip through. I accept that, because the window is tiny and a later lookup asks both questions again.

The SIM branch stays as it is in behaviour. The SIM country describes the card's provider and not the network in use, so the CDMA warning does not apply to it. Its comment, however, says it handles null like mode 0 but reads from the SIM, and after this the two differ in one more respect. I will say there that the phone type is deliberately not checked, so that nobody adds the check later for symmetry. The class header and the line describing the modes also need to mention the CDMA case, since both would otherwise promise a network read that no longer always happens.

What a caller can notice is that mode 0 now returns null on CDMA where it used to return a country. Null is already a possible result of this lookup, so callers probably deal with it, but it is worth checking that whoever asks for the network country has a next step, such as the SIM country, and doesn't treat null as a permanent answer.

Tests should pin down the branch by phone type. With PHONE_TYPE_CDMA and a plausible network country such as "us", mode 0 must return null. With PHONE_TYPE_GSM, PHONE_TYPE_NONE and PHONE_TYPE_SIP, the same string must still reach the result. A null TelephonyManager must still end in null without an exception. For the SIM mode, a CDMA phone with a SIM country of "us" must still produce that country, which guards against the check leaking into the other branch.

@@ -1,8 +1,9 @@
 /*
  * A suspendable lambda that reads a country code through the owner's lazily obtained
  * TelephonyManager. It normalizes the code and wraps it in a CountryCode, returning null when
- * nothing usable is found. invoke builds a fresh instance through create, with the same owner and
- * mode, and runs it at once.
+ * nothing usable is found. A network country read on a CDMA phone does not count as usable, because
+ * the platform does not vouch for it there. invoke builds a fresh instance through create, with the
+ * same owner and mode, and runs it at once.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 import android.telephony.TelephonyManager;
 
-// Mode 0 reads the network country ISO, any other mode the SIM country ISO.
+// Mode 0 reads the network country ISO, except on a CDMA phone, where it gives null.
+// Any other mode reads the SIM country ISO, whatever the phone type.
 public final class CountryCodeContinuation extends SuspendLambda implements SuspendFunction {
     public final int mode;
     public final CountryCodeProvider owner;
@@ -43,12 +45,30 @@
         return ((CountryCodeContinuation) create(completion, coroutineScope2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Reads the network country ISO, but only where the platform vouches for it.
+     *
+     * TelephonyManager documents getNetworkCountryIso as possibly unreliable on CDMA networks and
+     * names getPhoneType as the way to detect them. Such a value can be well formed and still name
+     * the wrong country, so normalization cannot catch it. Other phone types are not affected.
+     *
+     * Returns null when there is no TelephonyManager or when the phone is on CDMA.
+     */
+    private static String readNetworkCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TelephonyManager telephonyManager;
         int iMode = this.mode;
         CountryCodeProvider countryCodeProvider = this.owner;
-        String isoCode = null;
         CountryCode provided = null;
         switch (iMode) {
             case 0:
@@ -56,11 +76,9 @@
                 ResultKt.throwOnFailure(obj);
                 CountryCodeCompanion countryCodeCompanion = CountryCodeProvider.Companion;
                 telephonyManager = (TelephonyManager) countryCodeProvider.telephonyManagerLazy.getValue();
-                // The lazy value may be null. In that case isoCode stays null and normalization
-                // receives null.
-                if (telephonyManager != null) {
-                    isoCode = telephonyManager.getNetworkCountryIso();
-                }
+                // The lazy value may be null, and a CDMA phone has no reliable network country. In
+                // both cases isoCode is null and normalization receives null.
+                String isoCode = readNetworkCountryIso(telephonyManager);
                 String isoCode_normalized = CountryCodeProvider.normalizeCountryCode(isoCode);
                 // If normalization gives null, the method returns null rather than a CountryCode.
                 if (isoCode_normalized != null) {
@@ -71,7 +89,9 @@
                 ResultKt.throwOnFailure(obj);
                 CountryCodeCompanion countryCodeCompanion2 = CountryCodeProvider.Companion;
                 TelephonyManager telephonyManager2 = (TelephonyManager) countryCodeProvider.telephonyManagerLazy.getValue();
-                // Handles null the same way as mode 0, but reads from the SIM.
+                // Handles a null TelephonyManager the same way as mode 0, but reads from the SIM.
+                // The phone type is deliberately not checked: the SIM country describes the card's
+                // provider, not the network in use, so it holds on CDMA too.
                 String countryCode = CountryCodeProvider.normalizeCountryCode(telephonyManager2 != null ? telephonyManager2.getSimCountryIso() : null);
                 if (countryCode != null) {
                     provided = new CountryCode(countryCode);
